Maps built with the UPPER key store mode only match keys that differ in case when every character fits in a single UTF-16 char. Letters outside the Basic Multilingual Plane, such as the Deseret alphabet, are stored as surrogate pairs, and their upper and lower forms end up as two separate entries. That breaks the promise of a case-insensitive map for any text that uses them. UPPER mode should fold such characters as whole characters. Lookup and the stored key form for ordinary BMP text must stay exactly as they are today.

Today the UPPER map, CaseInsensitiveMapKeyUpper, normalises each key in convertKey. It turns the key's toString form into a char array and replaces every char with Character.toUpperCase(Character.toLowerCase(c)), walking from the end of the array to the start. It then builds a new String from the array. The null key goes to the NULL marker. The idea is sound for the characters that fit in one char. It breaks down for supplementary characters, because those are stored as two chars, a high surrogate and a low surrogate.

The char overloads of Character.toLowerCase and toUpperCase cannot see a surrogate pair as one character. Given a lone surrogate char they return it unchanged, because a surrogate on its own has no case. Take U+10428, DESERET SMALL LETTER LONG I, which is "\uD801\uDC28" in a Java string. Its capital is U+10400, "\uD801\uDC00". Under the present lines both strings pass through convertKey untouched. Putting the lowercase form and then calling get with the capital form misses, and keySet can hold both as separate entries. The map is then not case-insensitive for that script at all.

The fix is to walk the key by code point instead of by char and to use the int overloads of the case functions, which do know about supplementary characters. With that, "\uD801\uDC28" folds to U+10428, then to lower (itself), then to upper, giving U+10400. It is written back as "\uD801\uDC00", the same key that the capital form produces. A mixed key such as "a\uD801\uDC28" becomes "A\uD801\uDC00", where today it becomes "A\uD801\uDC28".

For every character inside the BMP nothing may change, and nothing does. The char overloads of Character.toUpperCase and toLowerCase simply delegate to the int overloads, so folding a BMP code point through the int functions gives exactly the char it gave before. "abc" still becomes "ABC". A key with 'ß' still keeps 'ß', because the single-code-point upper mapping of 'ß' is itself. Greek final sigma still lands on capital sigma, the same as ordinary sigma. Keys already stored by today's code therefore keep their form, and the example code that builds an UPPER map sees no difference for the keys it uses.

I could keep the char array and patch surrogates in place, but that would be the wrong shape. A folded code point is not guaranteed to need the same number of chars as the original. A supplementary letter could in principle fold to a BMP one, or the reverse, and an in-place array write cannot represent that. So the result has to be built with StringBuilder.appendCodePoint, which writes one or two chars as needed. The walk advances the read index by the charCount of the code point it read, not of the one it wrote. The loop direction therefore has to become forward, since codePointAt reads a pair from the high surrogate onward. The old remark that loop direction does not matter stops being true and goes away along with the loop.

Building a StringBuilder for every key on every get and put would add cost to the common case, where keys are already folded. Plain upper-case ASCII keys used as column names and the like are probably the common case for this map. So I scan first and stop at the first code point whose fold differs from itself. If the scan reaches the end, the original string is returned as is. Otherwise the builder starts with the untouched prefix and folds the rest. For a String key this means no allocation at all when the key is already upper. That is safe because strings are immutable and the map only compares keys by equals and hashCode.

Malformed text needs a thought. A lone high surrogate at the end of a key, or a low surrogate with no high before it, comes back from codePointAt as the surrogate value itself. Its charCount is one, and the case functions return it unchanged. So such keys are kept as they are, the same as today, and the walk cannot run past the end or skip a char.

I keep the folding in two small private static methods on the nested class, one for a whole string and one for a single code point. The lower-then-upper comment moves to the single-code-point method, where it still applies. The methods are static and touch no instance state. That matters because AbstractHashedMap's copy constructor, reached through CaseInsensitiveMapKeyUpper(Map), probably calls put and therefore convertKey before the subclass has finished constructing. I do not make the helpers public, so the class's visible surface stays the same.

The other modes stay with the library map. The test pins that LOWER and a null mode produce exactly CaseInsensitiveMap.class, so I leave that dispatch alone. As far as I know the library's own convertKey still folds char by char, which means LOWER keeps the old limitation. The comment in the first factory says the library map already folds keys to one case, and it would now read as if the two modes were equivalent. I extend it to say that the library folding is per char and so does not match supplementary characters that differ only in case. The class Javadoc, the UPPER constant's Javadoc and the comment on the nested class each get a sentence stating that UPPER folds by code point, so a reader picking a mode knows the difference.

Serialization needs care, because the serialVersionUID comment promises that stored maps stay readable. The stream format does not change. The same fields and the same key and value sequence are written, and the UID stays fixed. On reading, AbstractHashedMap probably rebuilds the map through put, so each stored key runs through the new convertKey again. For BMP keys that is a no-op. A supplementary lowercase key written by the old code is now folded to its capital form when read. In the rare case where an old map held both case forms of such a key as separate entries, they now collapse into one, and the entry read later wins. I record that on the serialVersionUID comment so nobody later takes it for data loss.

Callers will notice only the intended differences. UPPER-mode lookups now match supplementary letters across case. keySet returns such keys in their capital form. A key that needs no folding may now be returned as the very instance that was passed in rather than a fresh copy. Factories, enum constants, the class name and the constructors are untouched, so the existing callers and tests compile and behave as before for their keys.

A test should pin several things. Putting "\uD801\uDC28" and getting "\uD801\uDC00" from an UPPER map returns the value, and keySet holds only "\uD801\uDC00". "a\uD801\uDC28" becomes "A\uD801\uDC00". A lone "\uD801" key survives unchanged and can be looked up. A map copied with the Map constructor folds the supplementary key as well. BMP cases such as "straße" staying "STRAßE" and "abc" becoming "ABC" guard the unchanged behaviour. A serialization round trip of an UPPER map with a supplementary key should come back equal.

@@ -6,6 +6,10 @@
 
 /**
  * {@link CaseInsensitiveMap} 工具类
+ * <p>
+ * {@link KeyStoreMode#UPPER} 模式下按 Unicode 码点折叠 key 的大小写，
+ * 因此补充平面（以代理对表示）的字符也能忽略大小写匹配；
+ * 其他模式使用 {@link CaseInsensitiveMap} 自身按 char 折叠的实现。
  *
  * @see CaseInsensitiveMap
  */
@@ -27,7 +31,8 @@
 			return new CaseInsensitiveMapKeyUpper<>();
 		}
 		// Any mode other than UPPER, including LOWER and null, falls back to the library map,
-		// which already folds keys to one case.
+		// which already folds keys to one case. It folds char by char, so unlike UPPER it does
+		// not match supplementary characters that differ only in case.
 		return new CaseInsensitiveMap<>();
 	}
 
@@ -88,7 +93,8 @@
 	 */
 	public enum KeyStoreMode {
 		/**
-		 * 进行存储时都转为大写形式
+		 * 进行存储时都转为大写形式<br>
+		 * 按 Unicode 码点逐个折叠，补充平面字符（代理对）同样生效
 		 */
 		UPPER, /**
 				 * 进行存储时都转为小写形式<br>
@@ -99,11 +105,18 @@
 
 	/*
 	 * 转换key为大写格式的{@link CaseInsensitiveMap}实现类
+	 * 
+	 * Keys are folded code point by code point, so a character held as a surrogate pair is
+	 * folded as one character. Keys that are already folded are kept as they are.
 	 */
 	public static class CaseInsensitiveMapKeyUpper<K, V> extends CaseInsensitiveMap<K, V> {
 
 		/**
 		 * Kept fixed so serialized maps of this class stay readable.
+		 * <p>
+		 * Keys read back from a stream are put through {@link #convertKey(Object)} again, so a
+		 * supplementary key stored before code point folding is folded on reading. Two such
+		 * entries that differ only in case collapse into one, and the one read last wins.
 		 */
 		private static final long serialVersionUID = 4240507943940805742L;
 
@@ -128,19 +141,61 @@
 			// Keys are stored by their toString form, so a non-String key comes back as a String
 			// from keySet.
 			if (key != null) {
-				char[] chars = key.toString().toCharArray();
-				for (int i = chars.length - 1; i >= 0; --i) {
-					// Lowering before raising folds characters that have several case forms into
-					// one upper form. That way, keys differing only in case map to the same entry.
-					// Loop direction does not matter.
-					chars[i] = Character.toUpperCase(Character.toLowerCase(chars[i]));
-				}
-				return new String(chars);
+				return foldKey(key.toString());
 			}
 			// A null key is mapped to the map's internal NULL marker, so it can still be stored
 			// and looked up.
 			return NULL;
 		}
 
+		/**
+		 * Folds the case of every code point in the given text to its upper form.
+		 * <p>
+		 * The text is walked by code point rather than by char, so a character outside the
+		 * Basic Multilingual Plane, which is held as a surrogate pair, is folded as a whole.
+		 * A lone surrogate is kept as it is. When no code point changes, the text itself is
+		 * returned and nothing is copied.
+		 *
+		 * @param text the key text
+		 * @return the folded key text
+		 */
+		private static String foldKey(final String text) {
+			final int length = text.length();
+			int index = 0;
+			// Skip the leading part that is already folded; most keys never get past this loop.
+			while (index < length) {
+				final int codePoint = text.codePointAt(index);
+				if (foldCodePoint(codePoint) != codePoint) {
+					break;
+				}
+				index += Character.charCount(codePoint);
+			}
+			if (index == length) {
+				return text;
+			}
+			// A folded code point may need a different number of chars than the original one,
+			// so the result is built up rather than written over a copy of the chars.
+			final StringBuilder builder = new StringBuilder(length);
+			builder.append(text, 0, index);
+			while (index < length) {
+				final int codePoint = text.codePointAt(index);
+				builder.appendCodePoint(foldCodePoint(codePoint));
+				index += Character.charCount(codePoint);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Folds a single code point to its upper form.
+		 *
+		 * @param codePoint the code point
+		 * @return the folded code point
+		 */
+		private static int foldCodePoint(final int codePoint) {
+			// Lowering before raising folds characters that have several case forms into one
+			// upper form. That way, keys differing only in case map to the same entry.
+			return Character.toUpperCase(Character.toLowerCase(codePoint));
+		}
+
 	}
 }
